Events that carry an article title under the "title" key (add comment, share, end of topic) send the literal text "null" when there is no title. Analytics reports then show a fake article called "null". A missing title should go out as missing, as screen names and menu items already do.

Three push methods put a title under TITLE_NAME_KEY: pushAddComment, pushShareType and pushArticleScrolled. Each wraps the value in String.valueOf before handing it to DataLayer.mapOf. String.valueOf of a null String returns the four-character text "null", so an article whose title is absent is reported under a title that looks real. The callers feed these methods straight from block or subject getters (mBlock.getTitle() in the comments and details fragments, the share subject in the share dialog), so a null title is a realistic input.

The file already has a way to send an absent value. pushOpenScreen, pushMenuClick and pushSignIn pass their string argument raw, and the comments there say that null stays null. I want the title key to behave the same way, so I drop the String.valueOf wrapping on the title argument only. I leave the other fields alone. memberId is an int and still has to become a string. shareType is a package name and keeps its current handling. The ad title, sponsor and video name go under their own keys and stay outside this task. I also considered replacing null with an empty string, but that would still look like a value in reports, and it would differ from how the other raw fields already behave.

The javadoc on pushAddComment currently gives (ctx, 42, null) as producing title "null". That becomes false, so I rewrite it. The example now yields memberID "42" and a null title, and the comment still notes that the type lands under the title key. pushArticleScrolled's comment says its title is stringified "as in pushShareType". I turn that around to say a null title stays null. I also give pushShareType a short comment that says its title stays raw while shareType is still stringified.

Examples: pushArticleScrolled(ctx, null) sends title "null" today and will send a null title. pushAddComment(ctx, 42, "Budget cuts") sends memberID "42" and title "Budget cuts" both before and after. A test should push each of the three events with a null title and check that the map holds null under "title" and not "null". It should also check that non-null titles and the other fields come through unchanged.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Both arguments are turned into strings, so pushAddComment(ctx, 42, null) pushes memberID
-     * "42" and title "null"; the type lands under the title key.
+     * Only memberId is turned into a string, so pushAddComment(ctx, 42, null) pushes memberID
+     * "42" and a null title rather than the text "null"; the type lands under the title key.
      */
     public static void pushAddComment(Context context, int memberId, String type) {
         TagManager tagManager = TagManager.getInstance(context);
@@ -97,7 +97,7 @@
         dataLayer.push(DataLayer.mapOf(
                 EVENT_KEY, EVENT_ADD_COMMENT,
                 MEMBER_ID_KEY, String.valueOf(memberId),
-                TITLE_NAME_KEY, String.valueOf(type),
+                TITLE_NAME_KEY, type,
                 GA_PROPERTY_KEY, Configuration.GA_PROPERTY_ID));
     }
 
@@ -127,13 +127,16 @@
                 GA_PROPERTY_KEY, Configuration.GA_PROPERTY_ID));
     }
 
+    /**
+     * shareType is stringified, but title is passed raw, so a null title stays null.
+     */
     public static void pushShareType(Context context, String shareType, String title) {
         TagManager tagManager = TagManager.getInstance(context);
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.push(DataLayer.mapOf(
                 EVENT_KEY, EVENT_SHARE,
                 SHARE_TYPE_KEY, String.valueOf(shareType),
-                TITLE_NAME_KEY, String.valueOf(title),
+                TITLE_NAME_KEY, title,
                 GA_PROPERTY_KEY, Configuration.GA_PROPERTY_ID));
     }
 
@@ -185,14 +188,14 @@
     }
 
     /**
-     * The title is stringified as in pushShareType, so a null title is sent as "null".
+     * The title is passed raw as in pushShareType, so a null title stays null.
      */
     public static void pushArticleScrolled(Context context, String title) {
         TagManager tagManager = TagManager.getInstance(context);
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.push(DataLayer.mapOf(
                 EVENT_KEY, EVENT_END_TOPIC,
-                TITLE_NAME_KEY, String.valueOf(title),
+                TITLE_NAME_KEY, title,
                 GA_PROPERTY_KEY, Configuration.GA_PROPERTY_ID));
     }
 }
